Opening the message settings while logged out leaves the four switches at their layout defaults. Any toggle sends the user to login, but after logging in and coming back the screen still shows those defaults. It does not ask the server for the account's settings, so the user may change a switch they cannot see the real value of. The screen should load the account's settings when the user returns logged in.

Today the screen reads the account's state only in onCreate. If the user is logged in, it loads the stored MsgRemindConfig into the boxes and later calls AccountModule.getInstance().checkMsgNotification(). If the user is logged out, both steps are skipped. Every toggle handler then undoes the click and calls ActivityLauncher.startLogin(self). Login runs as a separate activity on top of this one, so when it finishes this activity comes back through onResume, and onResume only calls super. Nothing reloads, the boxes keep their defaults, and the 641 handler never runs because no check was sent. The next toggle goes to the server as a change relative to a state the user never saw.

The natural place for the fix is onResume. It runs after login returns, and it also runs once right after onCreate. I keep a flag, accountSettingsRequested, which onCreate sets from the same login check that decides whether checkMsgNotification is sent. onResume acts only if the flag is false and the user is now logged in. It then sets the flag, applies the stored config, and sends the check. The onResume that follows onCreate does nothing in both starting cases, so a normal launch still sends exactly one request. I considered re-running the whole onCreate load block, but it calls setChecked while listeners are attached. At that point that would fire onCheckedChanged and send a set request for each box whose value changes. So in onResume each box is set with its listener detached, the same way the 641 handler does it. The sound and vibration rows are then shown or hidden from the notification box by hand.

Edge cases: if no config is stored for the new user, getMsgRemind probably returns null, as onCreate's null check suggests. Then only the request goes out, and the 641 handler fills the boxes when the result arrives. If the user comes back still logged out, the flag stays false and a later return can still trigger the load. The flag is never reset, so a logout while on this screen does not clear the boxes; that case is out of scope. On recreation, onCreate sets the flag again from the login state, so restored bundle values are not overwritten on resume.

Example: the user opens the screen logged out and the layout defaults show. They tap notification, the box flips back and login opens. Their stored config has notify false, sound true, vibration false and harry true. Under the present lines, on return the boxes still show the defaults and no request is sent. Under the new lines, on return notification shows unchecked, sound checked, vibration unchecked and anti-annoy checked. The sound and vibration rows are hidden because notify is false, and checkMsgNotification is sent once.

A test should cover three things. A logged-in launch sends one check and onResume changes nothing. A logged-out launch followed by login applies the stored values without any setMsgNotification call. A second resume after that sends no further check.

@@ -54,6 +54,12 @@
 	 */
 	private MsgSettingsActivity self;
 
+	/**
+	 * Whether the account's settings have been loaded and requested. False while the screen was
+	 * opened logged out, so onResume can load them once the user returns from login.
+	 */
+	private boolean accountSettingsRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,9 +127,11 @@
 		vibrationCheckBox.setOnCheckedChangeListener(this);
 		antiAnnoyCheckBox.setOnCheckedChangeListener(this);
 
-		if (UserManager.getInstance().isLoggedIn())
-		{
-			// Logged-out users skip asking AccountModule for the account's current settings.
+		accountSettingsRequested = UserManager.getInstance().isLoggedIn();
+		if (accountSettingsRequested)
+		{
+			// Logged-out users skip asking AccountModule for the account's current settings
+			// here; onResume asks once they come back logged in.
 			AccountModule.getInstance().checkMsgNotification();
 		}
 	}
@@ -144,6 +152,37 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// A toggle while logged out opens login; when the user returns logged in, load the
+		// account's settings once, with listeners detached so no change is sent.
+		if (!accountSettingsRequested && UserManager.getInstance().isLoggedIn())
+		{
+			accountSettingsRequested = true;
+			MsgRemindConfig msgRemind = AppPreferences.getInstance().getMsgRemind(UserManager.getInstance().getUserid());
+			if (msgRemind != null)
+			{
+				notificationCheckBox.setOnCheckedChangeListener(null);
+				notificationCheckBox.setChecked(msgRemind.isNotify());
+				notificationCheckBox.setOnCheckedChangeListener(this);
+
+				soundCheckBox.setOnCheckedChangeListener(null);
+				soundCheckBox.setChecked(msgRemind.isSound());
+				soundCheckBox.setOnCheckedChangeListener(this);
+
+				vibrationCheckBox.setOnCheckedChangeListener(null);
+				vibrationCheckBox.setChecked(msgRemind.isVibration());
+				vibrationCheckBox.setOnCheckedChangeListener(this);
+
+				antiAnnoyCheckBox.setOnCheckedChangeListener(null);
+				antiAnnoyCheckBox.setChecked(msgRemind.isHarry());
+				antiAnnoyCheckBox.setOnCheckedChangeListener(this);
+
+				int rowVisibility = msgRemind.isNotify() ? View.VISIBLE : View.GONE;
+				soundLayout.setVisibility(rowVisibility);
+				vibrationLayout.setVisibility(rowVisibility);
+			}
+			AccountModule.getInstance().checkMsgNotification();
+		}
 	}
 
 	@Override
